The wallet caption row leaves no trace in the log, so it is hard to explain why a card carries a given status label or why a tap selected an item while the row was faded. Please make debug logs show which kind of item a caption is for, the card's expiry and verification state, and how faded the row was when tapped. Nicknames must stay out of the log.

`WalletCaption` has two moments that matter for diagnosis, and it records neither. The first is when a caption is composed for a new item. The second is the tap, where the `clickable` handler only calls `onClick(item)`. The row's opacity comes from `graphicsLayer`, which does not stop `clickable` from taking taps, so a nearly invisible caption can still select its item. The caption text also hides state: expiry is checked first, so a card that is both expired and unverified shows only the expired label. Nobody can tell from the screen that verification is missing too.

I log both moments through the platform's `Log.d` with one tag. The composition message cannot sit directly in the composable body, because the `alpha` parameter probably changes many times during a swipe and each recomposition would repeat the line. `LaunchedEffect(item)` ties the message to the item instead, so a changing `alpha` alone does not trigger it. A `SideEffect` would run after every successful recomposition and bring the noise back. I word the message as "composed" rather than "shown", since the row may be fully transparent at that point.

The tap message goes before `onClick(item)`, so it is written even if the callback throws. It includes `alpha`, the one value that explains a tap on a faded row. The handler now captures `alpha` and is recreated when that value changes, but the `graphicsLayer` lambda beside it already captures the same value, so the extra cost should be negligible. The callback still receives the same item.

Both messages share one description of the item, built from its kind and, for cards, `isExpired` and `isVerified`. I avoid interpolating the item itself, because its string form could include the nickname, which is probably text the user typed. The `Card` branch has to come before the general `FundingSource` branch, otherwise every card would lose its flags. Take a card with `isExpired` true and `isVerified` false, tapped at `alpha` 0.0. Today the callback runs and nothing is logged. With the change the callback runs after "Caption tapped at alpha=0.0: card (isExpired=true, isVerified=false)". The add-source entry tapped at 1.0 gives "Caption tapped at alpha=1.0: add-source entry".

A null item still takes the `Unit` branch and logs nothing. If `WalletPaymentItem` lacks value equality, a reloaded but identical item would produce the composition message again; that still has to be checked, though the cost is only an extra debug line. A test should pin down that changing only `alpha` adds no composition message, that a tap logs the current `alpha` and still delivers the item once, and that no message contains the nickname. Any plain JVM tests that compose this row need a working or stubbed `Log`, which is also worth checking.

@@ -7,6 +7,7 @@
  */
 package com.zalvetec.wallet.payment.main.ui.carousel
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,8 @@
 import com.zalvetec.wallet.payment.R
 import com.zalvetec.wallet.payment.main.ui.WalletPaymentItem
 
+private const val TAG = "WalletCaption"
+
 @Composable
 internal fun WalletCaption(
     item: WalletPaymentItem?,
@@ -45,6 +49,11 @@
     // A null item yields Unit, so nothing is emitted while the when expression still has a value.
     item == null -> Unit
     else -> {
+        // Keyed on the item, so the message is written when the item changes and not on every
+        // recomposition that a changing alpha causes.
+        LaunchedEffect(item) {
+            Log.d(TAG, "Caption composed for ${item.logDescription()}")
+        }
         // The row has a fixed height, takes the full width and is clickable with no indication, so
         // taps show no ripple; the remembered interaction source lasts across recompositions.
         Row(
@@ -58,6 +67,9 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     onClick = {
+                        // A faded row still takes taps, so the alpha is logged to explain a
+                        // selection made on a caption that was hardly visible.
+                        Log.d(TAG, "Caption tapped at alpha=$alpha: ${item.logDescription()}")
                         onClick(item)
                     },
                 )
@@ -106,6 +118,15 @@
     }
 }
 
+// Describes the item for log messages by its kind and, for cards, both status flags, because the
+// caption shows at most one status label. The nickname is left out to keep user data out of the log.
+private fun WalletPaymentItem.logDescription(): String = when (this) {
+    // Card is itself a funding source, so it has to be matched before the general case.
+    is WalletPaymentItem.FundingSource.Card -> "card (isExpired=$isExpired, isVerified=$isVerified)"
+    is WalletPaymentItem.FundingSource -> "non-card funding source"
+    is WalletPaymentItem.AddFundingSource -> "add-source entry"
+}
+
 @Composable
 private fun AnnotatedString.Builder.appendFundingSourceInformation(fundingSource: WalletPaymentItem.FundingSource) = when {
     // Expiry is checked first, so a card that is both expired and unverified shows only the
